MySleepLevelView2 reads each entry's startTime and endTime as raw pixel x positions. The same night therefore fills a different share of the view on each screen, and anything past the view's width is lost.

Let a caller give the span of time the view stands for, through setTimeRange(rangeStart, rangeEnd), and have the bands spread over the full width in proportion. Entries partly outside the span are cut at its edges, and very short ones still get a pixel. An empty or reversed span is rejected with IllegalArgumentException. clearTimeRange() returns to pixel positions, which remain the default.

The drawing loop builds each band's rectangle directly from startTime and endTime, so a time value is used as an x coordinate with no conversion. The comment above that line says so outright, and the trailing one labels the values as test parameters. That only gives a sensible picture if the numbers happen to suit the width of the view. The view knows its width at draw time, since it prints measuredWidth just before the loop, but the width plays no part in where a band lands.

Take a view 300 pixels wide and a night counted from 0 to 600. An entry from 50 to 200 is painted today from x 50 to x 200, which is half the view, although it covers only a quarter of the night. An entry from 540 to 600 is painted from x 540 to x 600, entirely past the right edge, so the end of the night never appears. On a view 1200 pixels wide the same data would squeeze into the left half.

The view needs to know which span of time its width represents. I could derive that from the list, using the smallest startTime and the largest endTime, but then the scale would shift whenever the data changed, and a night with a gap at either end would be stretched to hide it. Each entry also carries start_sleep_time, which the loop subtracts from startTime, but that gives at most a beginning and says nothing about the end. An explicit pair of bounds from the caller is unambiguous, so that is what setTimeRange takes.

Scaling can't simply become the default. SleepDataManager and SleepFragment1 both hand entries over through setOnListener, and their values are probably already worked out as pixels, because that is the only thing the loop understands. Scaling them again would move every band. So with no range set, the rectangle is still built from startTime, 0, endTime and measuredHeight exactly as now, and the two callers get the same bands. clearTimeRange goes back to that mode for a view that is reused. Whether those callers should move over to real times is a separate question that still has to be checked against how they compute their values.

With a range set, a time becomes its distance from the range start, multiplied by the width and divided by the length of the range. For the 300 pixel view and the range 0 to 600, the entry from 50 to 200 goes from x 25 to x 100, exactly a quarter of the width, and the one from 540 to 600 goes from x 270 to x 300, flush with the right edge. I do the arithmetic in long: minute counts would never trouble an int, but a night's length in milliseconds times a screen width easily would, and the result would be a band in a random place.

Entries that stick out of the range are cut to it before conversion. With the range 100 to 700 on the same view, an entry from 50 to 250 counts only from 100 to 250 and is drawn from x 0 to x 75. An entry that lies wholly outside, or whose end isn't after its start, has nothing left after the cut, so the helper returns null and the loop moves on to the next entry. Pixel mode never takes that path, so odd values there are handed to the canvas just as they are today.

Integer division brings one new problem: a short entry can start and end on the same pixel. In the range 0 to 600 at 300 pixels, an entry from 100 to 101 gives 50 for both ends, and a rectangle of no width paints nothing. I keep the right side at least one pixel beyond the left. This can't spill over the view's right edge, because a start strictly before the range end always rounds down to a pixel inside the width. It isn't a promise that the band stays visible, though. Entries are drawn in list order, so a following entry that begins on the same pixel still covers it, and I would rather keep that rule than reorder the drawing.

setOnListener ends in postInvalidate, so it can be called off the UI thread, and the new setters should be as tolerant. Two separate int fields could be read halfway through an update, with a new start beside an old end. I store the pair as one array that is replaced whole and never modified, in a volatile field, and onDraw takes it into a local once before the loop. Every band in a single draw therefore uses the same scale, even if a setter runs in the middle.

A range whose end isn't after its start would leave nothing of any entry after the cut, so the whole night would go unpainted. Quietly falling back to pixels would look like a drawing bug, so setTimeRange throws IllegalArgumentException on the spot, where the mistake is easy to find, and leaves any earlier range in place. The class comment also has to state both ways of placing bands, and the comment in the loop that describes raw pixels must move to the branch where it still holds.

Tests should pin the pixel default first: with no range, 50 to 200 covers x 50 to 200 whatever the width. Then come the scaled values above, the cut at the left edge, an entry outside the range that paints nothing, and the lone short entry that keeps one pixel. One more should set a range, clear it and expect the pixel positions back, and another should pass equal bounds and expect the exception.

@@ -3,6 +3,8 @@
  * entry's colour. setOnListener pulls the list from the provider once and requests a redraw.
  * Entries are drawn in list order, so later ones cover earlier ones where they overlap. A null or
  * empty list leaves only the background.
+ * By default startTime and endTime are pixel x positions. After setTimeRange they are times, and
+ * the given range is spread over the full width of the view.
  */
 package com.lanranor.dkzj.view;
 
@@ -32,6 +34,27 @@
         postInvalidate();
     }
 
+    /**
+     * Spreads the span from rangeStart to rangeEnd over the full width of the view. Both values use
+     * the same unit as startTime and endTime of the entries. Entries are cut at the ends of the
+     * range. Like setOnListener, this may be called from a non-UI thread.
+     */
+    public void setTimeRange(int rangeStart, int rangeEnd) {
+        if (rangeEnd <= rangeStart) {
+            throw new IllegalArgumentException("rangeEnd must be greater than rangeStart");
+        }
+        timeRange = new int[]{rangeStart, rangeEnd};
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to reading startTime and endTime as pixel x positions.
+     */
+    public void clearTimeRange() {
+        timeRange = null;
+        postInvalidate();
+    }
+
     public interface SleepInfoProvider {
         List<SleepInfo> getSleepInfos();
     }
@@ -51,6 +74,30 @@
         initPaint();
     }
 
+    /**
+     * Returns the area to paint for one entry, or null if no part of it lies in the range.
+     */
+    private Rect bandRect(SleepInfo sleepInfo, int[] range) {
+        if (range == null) {
+            // Times are taken as raw pixel x positions; startTime 50 and endTime 200 give a
+            // band from x 50 to 200.
+            return new Rect(sleepInfo.startTime, 0, sleepInfo.endTime, measuredHeight);
+        }
+        int start = Math.max(sleepInfo.startTime, range[0]);
+        int end = Math.min(sleepInfo.endTime, range[1]);
+        if (end <= start) {
+            return null;
+        }
+        int left = timeToX(start, range);
+        // A short entry can start and end on the same pixel; give it one pixel of width.
+        int right = Math.max(timeToX(end, range), left + 1);
+        return new Rect(left, 0, right, measuredHeight);
+    }
+
+    private int timeToX(int time, int[] range) {
+        return (int) (((long) time - range[0]) * measuredWidth / ((long) range[1] - range[0]));
+    }
+
     private void initPaint() {
         paint = new Paint();
     }
@@ -58,6 +105,9 @@
     private List<SleepInfo> sleepInfos;
     private int startOffset;
     private int duration;
+    // Start and end of the shown time range, or null for pixel positions. The array is replaced as
+    // a whole and never modified, so a draw always sees a matching pair.
+    private volatile int[] timeRange;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -70,15 +120,17 @@
         // colour from the previous draw.
         canvas.drawColor(Color.parseColor("#7281E0"));
         System.out.println(measuredWidth + "," + measuredHeight);
+        int[] range = timeRange; // one scale for the whole draw
         if (sleepInfos != null) {
             for (int i = 0; i < sleepInfos.size(); i++) {
                 SleepInfo sleepInfo = sleepInfos.get(i);
                 startOffset = sleepInfo.startTime - sleepInfo.start_sleep_time;
                 duration = sleepInfo.endTime - sleepInfo.startTime;
                 System.out.println(sleepInfo.toString());
-                // Times are taken as raw pixel x positions; startTime 50 and endTime 200 give a
-                // band from x 50 to 200.
-                Rect rect = new Rect(sleepInfo.startTime, 0, sleepInfo.endTime, measuredHeight); //测试参数
+                Rect rect = bandRect(sleepInfo, range);
+                if (rect == null) {
+                    continue;
+                }
                 paint.setColor(sleepInfo.color);
                 canvas.drawRect(rect, paint);
 
